After an install or update broadcast, the process is left running on most paths. The added and replaced branches skip the immediate process kill because they expect the wallpaper-launch step to schedule a delayed one. That step only schedules it for wallpaper packages installed within the one-hour window. It also skips it when the package has no launcher intent. Every other install or update leaves the process alive. Each install event should end the process the way a removal does. The delayed kill should remain only where a launch of a new wallpaper package was attempted.

The task's run method decides at the end whether to call SuicideManager.instance().killGracefully(). It starts with needCheckKillProcess set to true. The removed branch and unmatched actions leave it that way, so they end the process straight after their work. The added and replaced branches unconditionally set it to false. The class header comment says they rely on the delayed kill that startWallpaperActivity posts through ThreadHelper.

That reliance only holds in a narrow case. startWallpaperActivity does nothing unless curTime - time <= ONE_HOUR against RecordUtils.getTime. Inside that window it only posts the kill when the data string starts with "package:com.selrorix.wallpaper". Even then, the branch that finds the "SelroRixActivity" component but gets a null launch intent returns early. The comment there admits that this also skips the delayed kill. On every path outside that case, an added or replaced package leaves the process alive. Nothing in run asks for that, and it contradicts the removed path, which treats finishing the work as the end of the process.

Two examples make this concrete. Take an added "package:com.example.game" arriving two days after the time RecordUtils holds. Today wallpaperAdInstall runs, and startWallpaperActivity fails the one-hour test and does nothing. needCheckKillProcess is false, so no kill is ever requested. Take instead "package:com.selrorix.wallpaper.sea" replaced thirty minutes after the recorded time. Assume it has no PRAGMATIC_SERVICE service and has the SelroRixActivity component, but getLaunchIntentForPackage returns null. Today the method returns before posting the kill, so the process again stays up.

The cleanest fix is to let startWallpaperActivity report whether it scheduled the kill. I want run to clear needCheckKillProcess only when that report says yes. The method becomes boolean. It returns true right after posting the delayed kill, and it returns false when the one-hour test fails or the prefix does not match. In run, the added branch keeps the result of startWallpaperActivity and sets needCheckKillProcess from its negation. The replaced branch sets it directly from the negated call. The final check then covers removed packages, unmatched actions, and added or replaced packages for which nothing was scheduled. I update both comments around it to say so, along with the class header comment, which currently says the added and replaced paths rely on the delayed kill.

I considered an alternative: every path that does not post the kill could call killGracefully itself from inside startWallpaperActivity. That would spread the decision across the method's early exits. It would also kill the process before run gets to handleHuaweiXiaobaoInstallEvent on the added path. Returning a flag keeps one place, the end of run, where the immediate kill happens. That kill still comes after wallpaperAdInstall, the launch step and the Huawei handler have all finished, because run calls them synchronously in that order.

For the null launch intent, I schedule the delayed kill like every other outcome of the launch attempt. The service path, the activity path and the "neither component found" path all already post the kill after three seconds. Only the null launch intent dropped out, and only because of an early return. Once the launch logic no longer decides about the kill, there is no reason to treat that case differently. So when the prefix matches inside the window, the kill is always posted and the method returns true.

To get there without nested early returns fighting the kill, I pull the launch into its own private method, launchWallpaperPackage. It takes the context, the stripped target package name and the original data string, which the error log needs. It keeps the existing order. It first queries services with the PRAGMATIC_SERVICE category restricted to the target package, and if any are found, it adds the package_name and target_package_name extras, starts the service and returns. Otherwise it checks for the explicit SelroRixActivity component. If none is found it returns. If one is found, it fetches the launcher intent, returns if that is null, and otherwise starts it inside the same try/catch that logs "little package can't automatically open". The intent extras, categories, query flags and log texts stay exactly as they are.

The posting of the delayed kill moves into a small scheduleKillProcess helper. It keeps the same Runnable calling SuicideManager.instance().killGracefully() and the same 3000 ms delay. startWallpaperActivity then reads as a short sequence. It strips the scheme, attempts the launch, schedules the kill and returns true. The JumpGooglePreferences stat consumption and the one-hour test stay where they are, untouched, inside the existing if block. After that block a final return false covers the out-of-window case.

Under the new lines, the first example changes as follows. "package:com.example.game" two days late fails the window, so startWallpaperActivity returns false. needCheckKillProcess becomes true, and run calls killGracefully right after the Huawei handler, if that flag is on. The second example, "package:com.selrorix.wallpaper.sea" with a null launch intent, now falls out of launchWallpaperPackage without starting anything. scheduleKillProcess posts the kill three seconds later, and run skips the immediate kill because the method returned true. A wallpaper package within the window that does have the PRAGMATIC_SERVICE service behaves exactly as today. The service is started, the kill is posted after three seconds, and run does not kill immediately.

Some edge cases need care. An added package inside the window without the wallpaper prefix still has its JumpGooglePreferences entry consumed as a stat, as today. The method then returns false, so the process ends immediately instead of lingering. A null dataString fails the prefix test as before and also returns false. Within one task, no path requests both kills. When the method returns true, run leaves needCheckKillProcess false, and when it returns false, nothing was posted. A package update that produces separate added and replaced broadcasts is handled by separate tasks, and each now ends the process on its own. Before, neither might have.

The behaviour change callers would notice is that added and replaced events now end the process more often. Whether that is safe while the app's own UI is open is left to killGracefully. The removed path already calls it immediately in exactly the same way, so I am not adding a new kind of call. I also do not touch wallpaperAdInstall, notificationGetWallpaper or the Huawei handler. A notification posted just before the kill belongs to the system's notification manager and should survive the process ending.

The private method signatures change: startWallpaperActivity now returns boolean, and two private helpers appear. The task class is package-private, and nothing else in the program appears to call these methods. Its constructor and run signature stay as they are, so SelrorixExecutorService still receives the same task.

A test should pin down several cases. startWallpaperActivity returns false outside the one-hour window and for a non-wallpaper data string inside it. It returns true for a wallpaper-prefixed data string inside the window, including when getLaunchIntentForPackage yields null. A run with ACTION_PACKAGE_ADDED for an ordinary package should reach killGracefully exactly once, immediately. A run with ACTION_PACKAGE_REPLACED for a matching wallpaper package should reach it exactly once, through the posted Runnable after 3000 ms.

@@ -5,8 +5,8 @@
  * statistics, may post a notification that opens a favorites download, may launch a freshly
  * installed wallpaper package and, under a product flag, starts a service in matching packages. A
  * replaced package only goes through the wallpaper-launch step. Any other action ends the process
- * through SuicideManager. The added and replaced paths instead rely on the delayed kill that
- * startWallpaperActivity schedules for matching wallpaper packages.
+ * through SuicideManager right away, and so do the added and replaced paths unless
+ * startWallpaperActivity has scheduled its delayed kill for a matching wallpaper package.
  */
 package com.selrorix.receiver;
 
@@ -72,32 +72,33 @@
 
 		@Override
 		public void run(Context context) {
-			// Cleared on the added and replaced paths, so only removed packages and unmatched
-			// actions end the process immediately.
+			// Cleared only when startWallpaperActivity has scheduled its delayed kill, so every
+			// other path, including added and replaced packages that launch nothing, ends the
+			// process immediately after its work.
 			boolean needCheckKillProcess = true;
 
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				log.info("name: " + dataString);
 				wallpaperAdInstall(context, dataString);
-				startWallpaperActivity(context, dataString);
+				boolean killScheduled = startWallpaperActivity(context, dataString);
 				// Runs only when this product flag is enabled; the handler also checks the
 				// package-name prefix itself.
 				if (Product.huawei.isEnable()) {
 					handleHuaweiXiaobaoInstallEvent(context);
 				}
 
-				needCheckKillProcess = false;
+				needCheckKillProcess = !killScheduled;
 
 			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				log.info("name: " + dataString);
 
 			} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				log.info("[InstallEventReceiver] " + "name: " + dataString + ",componentname:" + component);
-				startWallpaperActivity(context, dataString);
-				needCheckKillProcess = false;
-			}
-
-			// Reached for ACTION_PACKAGE_REMOVED and for any action not matched above.
+				needCheckKillProcess = !startWallpaperActivity(context, dataString);
+			}
+
+			// Reached for ACTION_PACKAGE_REMOVED, for any action not matched above, and for added
+			// or replaced packages for which no delayed kill was scheduled.
 			if (needCheckKillProcess) {
 				SuicideManager.instance().killGracefully();
 			}
@@ -191,8 +192,12 @@
 		 * consumes any JumpGooglePreferences entry for this package as a stat. For data strings
 		 * with the wallpaper-package prefix, it then tries to start the new package and schedules
 		 * the process kill.
-		 */
-		private void startWallpaperActivity(Context context, String dataString) {
+		 *
+		 * @return true when a delayed process kill has been scheduled, so the caller must not end
+		 *         the process itself; false when nothing was scheduled (outside the one-hour window,
+		 *         or a data string without the wallpaper-package prefix)
+		 */
+		private boolean startWallpaperActivity(Context context, String dataString) {
 			log.info("[startWallpaperActivity] " + "[context]: " + context);
 			long time = RecordUtils.getTime(context);
 			long curTime = System.currentTimeMillis();
@@ -212,54 +217,70 @@
 					// Strips the "package:" scheme, so "package:com.example" becomes
 					// "com.example".
 					String target_package_name = dataString.substring("package:".length());
-					Intent targetIntent = new Intent();
-					// A service in the target package with this category is preferred. Only if
-					// none exists is a "SelroRixActivity" component checked and the launcher intent
-					// started.
-					targetIntent.addCategory("android.intent.category.PRAGMATIC_SERVICE");
-					targetIntent.setPackage(target_package_name);
-					// The implicit intent is limited to the target package and the category added
-					// above, so only that package's matching services are found.
-					List<ResolveInfo> services = context.getPackageManager().queryIntentServices(targetIntent,
-							PackageManager.GET_INTENT_FILTERS);
-					if (services.size() > 0) {
-						targetIntent.putExtra("package_name", context.getPackageName());
-						targetIntent.putExtra("target_package_name", target_package_name);
-						log.info("target_package_name:{}", target_package_name);
-						context.startService(targetIntent);
-					} else {
-						Intent versionIntent = new Intent();
-						// This explicit component is only checked for existence; the intent
-						// actually started is the package's launcher intent.
-						versionIntent.setComponent(new ComponentName(target_package_name,
-								target_package_name + ".SelroRixActivity"));
-						List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
-								versionIntent, PackageManager.GET_ACTIVITIES);
-						if (activities.size() > 0) {
-							Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(
-									target_package_name);
-							if (mIntent == null) {
-								// Returning here also skips the delayed process kill scheduled
-								// below.
-								return;
-							}
-							try {
-								context.startActivity(mIntent);
-							} catch (Exception e) {
-								log.error("little package can't automatically open:[{}]", dataString);
-							}
-						}
-					}
+					launchWallpaperPackage(context, target_package_name, dataString);
 					// Ends the process 3 seconds after the launch attempt, on both the service
-					// path and the activity path, including when neither component was found.
-					ThreadHelper.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							SuicideManager.instance().killGracefully();
-						}
-					}, 3000);
-				}
-			}
+					// path and the activity path, including when neither component was found or
+					// the package has no launcher intent.
+					scheduleKillProcess();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Starts a freshly installed wallpaper package. A service in the target package with the
+		 * PRAGMATIC_SERVICE category is preferred. Only if none exists is a "SelroRixActivity"
+		 * component checked and the package's launcher intent started.
+		 */
+		private void launchWallpaperPackage(Context context, String target_package_name, String dataString) {
+			Intent targetIntent = new Intent();
+			targetIntent.addCategory("android.intent.category.PRAGMATIC_SERVICE");
+			targetIntent.setPackage(target_package_name);
+			// The implicit intent is limited to the target package and the category added above,
+			// so only that package's matching services are found.
+			List<ResolveInfo> services = context.getPackageManager().queryIntentServices(targetIntent,
+					PackageManager.GET_INTENT_FILTERS);
+			if (services.size() > 0) {
+				targetIntent.putExtra("package_name", context.getPackageName());
+				targetIntent.putExtra("target_package_name", target_package_name);
+				log.info("target_package_name:{}", target_package_name);
+				context.startService(targetIntent);
+				return;
+			}
+
+			Intent versionIntent = new Intent();
+			// This explicit component is only checked for existence; the intent actually started
+			// is the package's launcher intent.
+			versionIntent.setComponent(new ComponentName(target_package_name,
+					target_package_name + ".SelroRixActivity"));
+			List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(
+					versionIntent, PackageManager.GET_ACTIVITIES);
+			if (activities.size() == 0) {
+				return;
+			}
+			Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(target_package_name);
+			if (mIntent == null) {
+				// Nothing to start; the caller still schedules the delayed process kill.
+				return;
+			}
+			try {
+				context.startActivity(mIntent);
+			} catch (Exception e) {
+				log.error("little package can't automatically open:[{}]", dataString);
+			}
+		}
+
+		/**
+		 * Ends the process 3 seconds from now, leaving time for the launch attempted just before.
+		 */
+		private void scheduleKillProcess() {
+			ThreadHelper.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					SuicideManager.instance().killGracefully();
+				}
+			}, 3000);
 		}
 
 		/**
